Every search in the document search tests runs over the full time range, from 0 to Long.MAX_VALUE, so nothing checks that the from and to bounds of a search actually limit which documents come back. A regression that ignored the bounds, or that dropped documents sitting right at a split point, would pass unnoticed. The tests should be able to search a chosen time window. They should confirm that narrower windows only ever return documents of the full range, that two overlapping windows together give the full set back, and that a window with no documents finds nothing, for like search as well.

The shared helper `dataSearch(String)` always calls `keywordAnalysis.dataSearch` with 0L and Long.MAX_VALUE as the bounds. It also passes the current time, groups news and blog, and a time-out of 10000. The file header says the same thing: the helper searches "over the full time range". The like search in `likeSearchFindsTheTextAndHighlightMarksIt` also passes 0L and Long.MAX_VALUE. So the first two arguments of the engine's search are never given any other value in this class. The tests would pass unchanged if the engine ignored them, or if it handled a boundary off by one.

I want the helper to accept a window. The simplest form that fits the file is an overload `dataSearch(long from, long to, String keywordsJson)`. It makes the same engine call as today, just with the given bounds. The existing one-argument helper then delegates with 0L and Long.MAX_VALUE. Every current caller of `dataSearch(String)` keeps getting exactly the same call as before, and the first test still sees `Set.of("d01", "d03", "d04")` and 7. I considered making the groups a parameter too. But the groups are built with `TestEngine.keysArray("news", "blog")`, and I only want to call that helper the way the file already does. So the groups stay fixed and the new option is the time range alone.

The first test already collects ids from a search with a stream over `getDataArray()`. The new checks compare id sets many times, so I move that stream into a small `ids(SearchData)` helper. The first test then uses it as well. Its assertion is unchanged; only the way the set is built moves.

The main difficulty is that I do not know the documents' timestamps. TestEngine probably indexes them with ordinary clock values, but the test must not depend on which ones. So the new checks have to be properties that hold for any placement of the documents. The first property is containment: a search over a narrower window may only return documents that the full-range search also returns. The second is coverage: if I split the range at some point, the two parts together must give back every document of the full range.

Coverage is sensitive to whether the bounds are inclusive. If `to` were exclusive and `from` inclusive, splitting into [0, T] and [T, MAX] would still cover T. If both were exclusive, a document dated exactly T would fall through, and the test would blame the engine for a convention I have not checked. To stay neutral, I let the two halves overlap by one. The earlier part runs from 0 to T and the later part from T - 1 to Long.MAX_VALUE. Under any of the four inclusivity choices, a document at T is inside the later window, and anything strictly between falls in one of the two. Only documents dated exactly 0 or Long.MAX_VALUE could be at risk, and those would already be edge cases of the full-range search itself.

For split points I take three values: 1L, `System.currentTimeMillis()`, and Long.MAX_VALUE / 2. Documents probably sit before the current time, so the first value likely leaves the earlier part empty and the later part full. The current time likely does the opposite. The midpoint lies far beyond any plausible date. None of these outcomes is asserted directly. Only containment and the union are checked, so the test holds wherever the documents actually lie. With a split at 1L and keywords ["경찰"], the present code cannot express the question at all. With the new helper the later window should return {d01, d03, d04}, the earlier one some subset, and the union must equal {d01, d03, d04}. I run the same loop with null keywords, which cover all 7 documents. That makes the union check against the whole of news and blog. `List.of` rejects null elements, so the keywords list uses `Arrays.asList`.

Building the union needs a mutable set. I copy the earlier ids into a `HashSet` and add the later ones, which brings in a `java.util.HashSet` import. Each failure message names the split point so a broken boundary is easy to trace.

The third property is emptiness. A window from Long.MAX_VALUE - 1 to Long.MAX_VALUE should find nothing, with keywords and with null keywords. That rests on no document being dated that far ahead. This is the one assumption about the data, and I think it is safe for any realistic timestamps. Today a search with null keywords over the default range gives 7. Over this window it should give 0, which shows the bounds really filter and are not ignored.

Like search has its own bounded entry point, `likeSearch(long, long, long, String, keys, int, String)`. The like test only uses it with the full range. I add two assertions at the end of that test. Searching "지켜봤다" over the far window must give length 0, while over the full range the same text gives exactly one hit, d05. The two-stage form is covered as well: a like search over the result of a far-window `dataSearch` must also find nothing. This checks that the time filter reaches the like stage through either path.

The header comment says the shared helper searches the full time range. That stays true of the one-argument helper, but I widen the comment to mention the windowed form and what the new tests pin down. The helper's own comment, which currently states "from time 0 to Long.MAX_VALUE", moves to the new overload and is reworded for arbitrary bounds. The zero time-out test is untouched. Its zero time-out data search calls `keywordAnalysis.dataSearch` directly, and its one call to the one-argument helper keeps the same call as before.

Nothing outside the test class changes. No engine method is called in a way the file does not already use; only the values of the first two arguments differ. The existing assertions all stay as they are, so the only new behaviour is the checks themselves. If the engine treated the bounds loosely, the containment or emptiness checks would fail. If it lost documents at a boundary, the union check would fail.

@@ -1,12 +1,16 @@
 /*
  * Exercises document search, like search over document text, and highlighting on one engine
- * started once. A shared helper searches groups news and blog over the full time range. One test
- * calls the searches with a time-out of 0 and then sleeps. If a search that ends late interrupted
- * the calling thread, the sleep would throw InterruptedException and fail the test.
+ * started once. A shared helper searches groups news and blog over the full time range, and a
+ * second form of it searches a given time window. Narrower windows must only return documents of
+ * the full range, two overlapping windows must together return all of them, and a window without
+ * documents must find nothing. One test calls the searches with a time-out of 0 and then sleeps.
+ * If a search that ends late interrupted the calling thread, the sleep would throw
+ * InterruptedException and fail the test.
  */
 package org.ixrilix.keyword.search;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -40,14 +44,23 @@
     }
 
     private static SearchData dataSearch(String keywordsJson) {
-        // Searches from time 0 to Long.MAX_VALUE with the current time, in groups news and blog,
+        // Searches the full time range, from time 0 to Long.MAX_VALUE.
+        return dataSearch(0L, Long.MAX_VALUE, keywordsJson);
+    }
+
+    private static SearchData dataSearch(long from, long to, String keywordsJson) {
+        // Searches from time from to time to with the current time, in groups news and blog,
         // with a time-out value of 10000.
-        return keywordAnalysis.dataSearch(0L, Long.MAX_VALUE, System.currentTimeMillis(), keywordsJson, TestEngine.keysArray("news", "blog"), 10000);
+        return keywordAnalysis.dataSearch(from, to, System.currentTimeMillis(), keywordsJson, TestEngine.keysArray("news", "blog"), 10000);
+    }
+
+    private static Set<String> ids(SearchData searchData) {
+        return Arrays.stream(searchData.getDataArray()).map(IndexData::getId).collect(Collectors.toSet());
     }
 
     @Test
     void keywordsAndNoKeywordsFindTheirDocuments() {
-        Set<String> ids = Arrays.stream(dataSearch("[\"경찰\"]").getDataArray()).map(IndexData::getId).collect(Collectors.toSet());
+        Set<String> ids = ids(dataSearch("[\"경찰\"]"));
         assertEquals(Set.of("d01", "d03", "d04"), ids);
 
         // null keywords match every document of news and blog, which together hold 7.
@@ -55,6 +68,33 @@
         assertEquals("d05", keywordAnalysis.search("d05").getId());
         // An unknown id gives null rather than throwing.
         assertNull(keywordAnalysis.search("none"));
+    }
+
+    @Test
+    void narrowerTimeRangesKeepToTheFullRange() {
+        // Split points before, around and far after any plausible document time. The two parts
+        // overlap by one, so whichever bounds are inclusive, every document of the full range
+        // lies in at least one of them.
+        long[] splits = {1L, System.currentTimeMillis(), Long.MAX_VALUE / 2};
+        for (String keywordsJson : Arrays.asList("[\"경찰\"]", null)) {
+            Set<String> all = ids(dataSearch(keywordsJson));
+            for (long split : splits) {
+                Set<String> earlier = ids(dataSearch(0L, split, keywordsJson));
+                Set<String> later = ids(dataSearch(split - 1, Long.MAX_VALUE, keywordsJson));
+                assertTrue(all.containsAll(earlier), "earlier than " + split + ": " + earlier);
+                assertTrue(all.containsAll(later), "later than " + split + ": " + later);
+                Set<String> union = new HashSet<>(earlier);
+                union.addAll(later);
+                assertEquals(all, union, "split at " + split);
+            }
+        }
+    }
+
+    @Test
+    void aTimeRangeWithoutDocumentsFindsNothing() {
+        // No document is dated this far ahead, so keywords and null keywords both find nothing.
+        assertEquals(0, dataSearch(Long.MAX_VALUE - 1, Long.MAX_VALUE, "[\"경찰\"]").length());
+        assertEquals(0, dataSearch(Long.MAX_VALUE - 1, Long.MAX_VALUE, null).length());
     }
 
     @Test
@@ -99,5 +139,9 @@
         assertTrue(highlight.contains("<b>지켜봤다</b>"), highlight);
         // An empty like text finds nothing, even over all 7 documents.
         assertEquals(0, keywordAnalysis.likeSearch(dataSearch(null), "", 10000).length());
+        // The same text found in d05 is not found in a time window without documents, whether the
+        // window is given to the like search itself or to the data search it runs over.
+        assertEquals(0, keywordAnalysis.likeSearch(Long.MAX_VALUE - 1, Long.MAX_VALUE, System.currentTimeMillis(), null, TestEngine.keysArray("news", "blog"), 10000, "지켜봤다").length());
+        assertEquals(0, keywordAnalysis.likeSearch(dataSearch(Long.MAX_VALUE - 1, Long.MAX_VALUE, null), "지켜봤다", 10000).length());
     }
 }
